Several users, and several test processes of one user, share one preferences file in the datastore. A set rewrites the whole file from this process's in-memory copy, and nothing stops two processes from doing that at once. A process that started when the file did not exist also never looks at it again until it writes. So it overwrites tables other users or processes created in the meantime, and never sees values they set. Reads and writes of this file should be coordinated across processes, and a set should keep everything others have written.

Today every `getPreference` and `setPreference` goes through `checkUserPrefs`. It loads the file when nothing is in memory. Otherwise it compares `allUsersPrefs.timestamp` with the file's `lastModified`, but only when that timestamp is not 0. `setPreference` then puts the value into `userPrefs` and calls `store`, which writes the whole `allUsersPrefs` object, every user's table, back to disk.

Two things let that lose data. The first is the timestamp guard. When `load` finds no readable file, it builds a fresh `DatastorePreferences` with one empty table for this user and records no timestamp, so it stays 0. From then on `checkUserPrefs` never touches the file again, because its reload check is skipped while the timestamp is 0. Suppose another user's process later creates the file with its own table. This process still thinks the file is empty. Its next `setPreference` writes a file that holds only this user's table, and the other table is gone.

The second is the gap between checking and writing. Even with a valid timestamp, two processes can both pass `checkUserPrefs` with the same view of the file. Each adds its own change and each calls `store`. The second write wins and drops whatever the first one added. Nothing in the class orders writers across processes, and inside one JVM the static methods are not synchronized either.

Here is a concrete case. Alice's JVM starts when the file is missing, so her in-memory state is `{alice:{}}` with timestamp 0. Bob's process then writes `{bob:{y=2}}`. Alice calls `getPreference("x")` and gets null, which is correct. Then she calls `setPreference("x", 5)`. `checkUserPrefs` does nothing, and `store` writes `{alice:{x=5}}`, so Bob's `y=2` is lost. The same blind spot hurts a single user too. If a second JVM of Alice's writes `x=7`, the first JVM keeps answering null for `x`, because it never rereads.

The fix I want has two halves. First, the timestamp must mean something even when the file is missing or unreadable. `file.lastModified()` already returns 0 for a missing file, so I record it in both branches of the read. In the failure branch that gives 0 for a missing file, and the real time of a file that exists but cannot be parsed. `checkUserPrefs` can then drop the `timestamp != 0` guard and always compare. A missing file gives 0 == 0 and no reread. Once the file appears, the values differ and it is read. An unparseable file is not reread on every get and logs no warning each time; it is reread only after someone writes it again. A file that is deleted after a successful load gives a new `lastModified` of 0, which differs from the recorded time, so it is reread into an empty table. That matches what happens now.

Second, a set must be a read-modify-write that no other writer can interleave with. Refreshing through `checkUserPrefs` before the put is not enough. It still leaves the check-then-write window open, and timestamps can be coarse on some filesystems, so two writes close together could look unchanged. Instead, `setPreference` takes an exclusive lock, rereads the file unconditionally, applies the one change to this user's table, writes, and releases. Under the lock the file on disk is the authority, so the last-modified comparison is not needed there.

For the lock I use `java.nio.channels.FileLock` on a separate file beside the preferences file, named after it with a `.lock` suffix. I do not lock the preferences file itself, because `XmlPersist` opens and replaces that file by path, and I don't know how it does so. A lock on a file that is rewritten underneath would probably not hold across the rewrite. A lock file the persistence code never touches avoids that question. The preferences file's name, location and XML content stay exactly as they are, so saved data and older readers are unaffected. `load` takes a shared lock, so readers do not see a half-written file. `store` takes an exclusive one.

Nesting is the awkward part. `FileLock` is held per JVM, and asking for an overlapping lock on a second channel in the same JVM throws `OverlappingFileLockException`. `setPreference` therefore cannot call the public `load` and `store` while it holds its lock. I split the bodies into private `readFile(File)` and `writeFile(File)`, which do the I/O without locking. The public `load` and `store` become thin wrappers that lock, delegate and unlock, and `setPreference` calls the private pair under its own exclusive lock. To keep two threads of one JVM from racing for the file lock, `getPreference`, `setPreference`, `load` and `store` become `static synchronized`. Class monitors are reentrant, so `getPreference` calling `checkUserPrefs` and then `load` is fine.

The lock has to fail open. A datastore on a read-only share, or one whose folder cannot hold the lock file, must still be readable. If opening the `RandomAccessFile` or calling `lock` throws an `IOException`, I close what was opened, log a warning in the same style as `store`, and return null. The caller then proceeds unguarded, exactly as today. For a shared lock I also return null when the folder does not exist yet, so a plain read does not start creating datastore folders; only the exclusive path calls `FileManager.ensurePath`. Unlocking closes the lock's channel. Closing the channel releases the lock and closes the `RandomAccessFile` it came from, so one call cleans up both.

Running the example again under the new lines: Alice's JVM records timestamp 0 for the missing file. Bob writes `{bob:{y=2}}`. Alice's `getPreference("x")` now sees a nonzero `lastModified` and rereads, so a value Bob's side set for her would show up. Her `setPreference("x", 5)` locks, reads `{bob:{y=2}}`, adds an empty `alice` table through `addUser`, puts `x=5` and writes `{bob:{y=2}, alice:{x=5}}`. Two processes setting at the same moment now serialize, and the second one reads the first one's result before applying its own change.

There are a few behaviour shifts worth being honest about. `checkUserPrefs` now calls `getFile` on every get, not only when a timestamp is recorded. If the datastore becomes null after the first load, a get now throws the same `RationalTestException` that a set or store would. The comment on `getFile` already claims every path reaches it, and now that is true. `load` now calls `getFile` before clearing `allUsersPrefs`, so a missing datastore leaves the old tables in memory rather than nulling them; every later call throws anyway. If the file has become unparseable, a set now replaces it with only this user's table holding the one new value. Before, a set with an unchanged timestamp wrote the whole in-memory copy. I accept that because the disk, not a stale copy, has to be the authority.

Callers that only construct or cast `DatastorePreferences` objects, as the persistence value class does, are untouched. The constructors, the public statics `WINDOWS_FILENAME` and `UNIX_FILENAME`, and the signatures of `getPreference`, `setPreference`, `load` and `store` stay the same; the only addition to the public methods is `synchronized`. The comments at the top of the class, on `checkUserPrefs`, on the read branches and in the store catch block describe the old timestamp rule or the old bodies of set, load and store, so they are rewritten to match.

A test should start with no file and load in one instance. It should write a file containing another user's table behind its back, then call set and check that both tables are on disk afterwards. It should also check that a get returns a value written for the same user by another writer after the first load. A second test should hold an exclusive lock on the lock file from another thread or process and confirm that a set blocks until it is released. A third should make the datastore folder read-only and check that gets still work and only a warning is logged.

@@ -1,10 +1,13 @@
 /*
  * Keeps one preferences table per user name in an XML file under the current datastore, and lets
- * callers read and write entries in the table of the user running this JVM. Every get or set first
- * calls checkUserPrefs. That call loads the file on first use, and reloads it when the file's
- * modification time differs from the one recorded at the last load or store. setPreference writes
- * the whole file back at once. All state is static: allUsersPrefs holds every user's table keyed
- * by user name, and userPrefs is the current user's table inside it.
+ * callers read and write entries in the table of the user running this JVM. Every get first calls
+ * checkUserPrefs. That call loads the file on first use, and reloads it when the file's
+ * modification time differs from the one recorded at the last load or store, a missing file
+ * counting as time 0. setPreference rereads the file and writes the whole file back while holding
+ * an exclusive lock on a lock file beside it; load takes a shared lock on the same lock file, so
+ * processes of several users never interleave a read and a write. All state is static:
+ * allUsersPrefs holds every user's table keyed by user name, and userPrefs is the current user's
+ * table inside it.
  */
 package com.bravoria.test.ft.script.impl;
 
@@ -19,6 +22,9 @@
 import com.bravoria.test.ft.util.Preferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 
 /**
  * Datastore properties for this workstation, kept per user name.
@@ -39,6 +45,12 @@
 	public static String WINDOWS_FILENAME  = "ft_local.pref";
 	public static String UNIX_FILENAME     = ".ft_local.pref";
 
+	/**
+	 * Appended to the preferences file name to name the file that readers and writers lock. The
+	 * preferences file itself is never locked, since it is replaced whole on every store.
+	 */
+	private static final String LOCK_SUFFIX = ".lock";
+
 	public DatastorePreferences(){super(null);}
 	public DatastorePreferences(HashtableEx pref) {super(pref);}
 
@@ -49,18 +61,29 @@
 		username = System.getProperty("user.name");
 	}
 
-	public static Object getPreference(String name)
+	public static synchronized Object getPreference(String name)
 	{
 		checkUserPrefs();
 		return userPrefs.get(name);
 	}
 
-	public static void setPreference(String name,Object value)
-	{
-		checkUserPrefs();
-		userPrefs.put(name,value);
-		// Each set rewrites the whole file, other users' tables included.
-		store();
+	public static synchronized void setPreference(String name,Object value)
+	{
+		File file = getFile();
+		FileLock lock = lockFile(file,false);
+		try
+		{
+			// Reread under the exclusive lock, so tables that other users or processes wrote since
+			// the last load are kept. The whole file, other users' tables included, is then
+			// rewritten before any other writer can get in.
+			readFile(file);
+			userPrefs.put(name,value);
+			writeFile(file);
+		}
+		finally
+		{
+			unlockFile(lock);
+		}
 	}
 
     private static void checkUserPrefs()
@@ -69,10 +92,11 @@
 		{
 			load();
 		}
-		else if(allUsersPrefs.timestamp != 0)
-		{
-			// Runs only once a timestamp has been recorded; if the file was rewritten since the
-			// last load or store, its lastModified differs and every table is reread.
+		else
+		{
+			// The timestamp is the file's lastModified at the last load or store, and a missing
+			// file reads as 0. Any difference means the file was written, created or deleted since,
+			// and every table is reread.
 			File file = getFile();
 			if(allUsersPrefs.timestamp != file.lastModified())
 			{
@@ -81,11 +105,24 @@
 		}
 	}
 
-	public static void load()
+	public static synchronized void load()
+	{
+		File file = getFile();
+		FileLock lock = lockFile(file,true);
+		try
+		{
+			readFile(file);
+		}
+		finally
+		{
+			unlockFile(lock);
+		}
+	}
+
+	private static void readFile(File file)
 	{
 		// Cleared first, so a failed read leaves null and falls into the empty-table branch below.
 		allUsersPrefs = null;
-		File file = getFile();
 		try
 		{
 			// Any Throwable from reading is only logged, including a ClassCastException when the
@@ -100,14 +137,12 @@
 		if(allUsersPrefs == null)
 		{
 			// With no readable file, an empty table holding only this user is made; nothing is
-			// written until the next store.
+			// written until the next store or set.
 			allUsersPrefs = new DatastorePreferences();
 			allUsersPrefs.addUser();
 		}
 		else
 		{
-			// Recorded so checkUserPrefs can tell when the file changes on disk.
-			allUsersPrefs.timestamp = file.lastModified();
 			// Null when the file holds only other users' tables; addUser then adds an empty one
 			// for this user.
 			userPrefs = (HashtableEx)allUsersPrefs.getProperty(username);
@@ -116,11 +151,28 @@
 				allUsersPrefs.addUser();
 			}
 		}
-	}
-
-	public static void store()
+		// Recorded in both branches so checkUserPrefs can tell when the file changes on disk: a
+		// missing file gives 0 and is read once it appears, and an unreadable one is not reread
+		// until it is written again.
+		allUsersPrefs.timestamp = file.lastModified();
+	}
+
+	public static synchronized void store()
 	{
 		File file = getFile();
+		FileLock lock = lockFile(file,false);
+		try
+		{
+			writeFile(file);
+		}
+		finally
+		{
+			unlockFile(lock);
+		}
+	}
+
+	private static void writeFile(File file)
+	{
 		FileManager.ensurePath(file);
 
 		try
@@ -131,8 +183,8 @@
 			if(file.exists()) allUsersPrefs.timestamp = file.lastModified();
 
 		} catch(Exception e) {
-			// Write errors are only logged, but the exception from getFile is thrown before this
-			// try and escapes.
+			// Write errors are only logged; the exception from getFile is thrown by the caller
+			// before this method runs, and escapes.
 			debug.warning("Error storing the datastore preferences ["+e+"]")	;
 		}
 	}
@@ -155,6 +207,59 @@
 		return OperatingSystem.isWindows()?WINDOWS_FILENAME:UNIX_FILENAME;
 	}
 
+	/**
+	 * Locks the lock file beside the given preferences file, shared for reading and exclusive for
+	 * writing, waiting until other processes release it. Returns null when no lock can be had, and
+	 * the caller then goes on unguarded.
+	 */
+	private static FileLock lockFile(File file,boolean shared)
+	{
+		File lockFile = new File(file.getParentFile(),file.getName()+LOCK_SUFFIX);
+		if(shared)
+		{
+			// Nothing can be read yet, and a read should not create the datastore folders.
+			if(!lockFile.getParentFile().isDirectory())
+				return null;
+		}
+		else
+		{
+			FileManager.ensurePath(lockFile);
+		}
+
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(lockFile,"rw");
+			return raf.getChannel().lock(0L,Long.MAX_VALUE,shared);
+		}
+		catch(IOException e)
+		{
+			// A datastore that cannot hold the lock file, such as a read-only one, is still read
+			// and written as before, only without the lock.
+			if(raf != null)
+			{
+				try { raf.close(); } catch(IOException ignore) {}
+			}
+			debug.warning("Unable to lock the datastore preferences ["+e+"]");
+			return null;
+		}
+	}
+
+	private static void unlockFile(FileLock lock)
+	{
+		if(lock == null)
+			return;
+		try
+		{
+			// Closing the channel releases the lock and closes the file it was opened from.
+			lock.channel().close();
+		}
+		catch(IOException e)
+		{
+			debug.warning("Unable to unlock the datastore preferences ["+e+"]");
+		}
+	}
+
 	private void addUser()
 	{
 		// Replaces userPrefs with an empty table and stores it under the current user name.
